Refreshing a knowledge card that is already on display sends its list back to the top, so a reader partway down loses their place. A refresh of the same card should leave the list where it is, while showing a different card should still start at the top.

bindData is the refresh path: it takes whatever getCard() returns and hands it to updateCard. updateCard calls the base implementation and then always runs binding.list.scrollToPosition(0). That jump is right when a new card arrives, because the previous card's offset means nothing for it. On a refresh of the same card it only throws away the reader's position. The cause is that the refresh path has no way to tell these two situations apart.

The shortest fix would be for bindData to call super.updateCard(getCard()) and never scroll. I don't want to rely on that, because the base class may change the card it holds before asking for a refresh, and a different card would then open at the old card's offset. Skipping the scroll inside updateCard whenever the card repeats is also wrong: these views sit in RecyclerView holders, and an explicit bind should keep starting at the top. So updateCard records the card it was given, and bindData compares getCard() with that record. A match goes to the base update alone; anything else takes the full updateCard path.

Take card A bound with its list scrolled to item 12. Today bindData calls updateCard(A), which ends in scrollToPosition(0), so the reader is back at item 0. With the change, getCard() is the recorded A, only super.updateCard(A) runs, and this class no longer asks for a scroll. If getCard() returns B while A is recorded, updateCard(B) runs, scrolls to 0 and records B, the same visible result as now.

I compare by reference on purpose. A reloaded card that arrives as a new object counts as a different card and still goes to the top, which is today's behaviour and the safe side to err on. If nothing has been bound and getCard() is null, null still reaches the base update and only the scroll is skipped. It still has to be checked that the base update keeps the list's adapter in place, since swapping it would lose the position anyway. A test should pin three cases: refreshing the same card keeps the offset, refreshing after the held card changes goes to the top, and calling updateCard directly with the same card also goes to the top.

@@ -22,6 +22,9 @@
 public final class KnowledgeCardView extends BaseCardView {
     public static final int DEFAULT_STYLE = 0;
     public final KnowledgeCardBinding binding;
+    // The card last passed to updateCard. bindData compares the held card with it to tell a
+    // refresh from a change of card.
+    private Card boundCard;
 
     public KnowledgeCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -29,9 +32,15 @@
 
     @Override
     public final void bindData() {
-        // Binds again the card the base class currently holds, so refresh follows the full bind
-        // path, including the list call.
-        updateCard(getCard());
+        // Binds again the card the base class currently holds. When that card is already bound,
+        // only the base update runs, so the list keeps its scroll position. A different card
+        // follows the full bind path, which starts the list at the top.
+        Card current = getCard();
+        if (current == boundCard) {
+            super.updateCard(current);
+        } else {
+            updateCard(current);
+        }
     }
 
     public final KnowledgeCardBinding getBinding() {
@@ -41,6 +50,7 @@
     @Override
     public final void updateCard(Card data) {
         super.updateCard(data);
+        boundCard = data;
         binding.list.scrollToPosition(0);
     }
 
